The version check in checkAppUpdate resolves its URL through the global AppUpdateContext.instance, not through the context it is called on. If that context was built directly, or BusinessContext reaches it before init has finished, the global may be unset or point at another instance. The check then fails or goes to the wrong endpoint. The URL should come from the instance that performs the check.

checkAppUpdate builds its "Emp-Info" header from the object it runs on: in the logged-in branch it calls this.getUserToken() and this.getDid(). The URL is different. It comes from AppUpdateContext.instance.getApiUrl("am/app/publish/check.do"), a static field that only init fills in. The constructor is public and registers the new object with BusinessContext before AppUpdateContext.init ever receives it. That leaves a window, plus the case of an instance made directly, where the object can run checkAppUpdate while AppUpdateContext.instance is still null or still holds an instance from an earlier init. In the first case the call throws a NullPointerException before any request leaves. In the second it asks a different object for the base URL than the one supplying the identity header.

The object already has its own getApiUrl, which delegates to BusinessContext.Companion.getApi().getApiUrl(v). Using that makes the URL, the token and the device id come from the same place. I prefer this to calling AppUpdateContext.init from the constructor. That would change when and how often the global is set, and the static init would then register twice, which is a side effect this task does not need. I also don't want to add a null check on the static field. That only swaps the crash for a silent skipped check, and it still leaves the wrong-instance case open.

For a normal startup nothing changes. The plugin calls SealAppUpdateContext.init(application), and AppUpdateContext then holds a SealAppUpdateContext, which is exactly what the plugin test asserts. In that state AppUpdateContext.instance is this object, so the old and new lookups produce the same string. Take a freshly constructed context whose API resolves a path to some base plus the path, with nothing passed to AppUpdateContext.init yet. Today checkAppUpdate("1.0", callback) dereferences a null static and throws. Under the new code it posts {"version":"1.0"} to the URL that getApiUrl("am/app/publish/check.do") returns for this object, with the same header as before. The path string, header name, body shape and callback stay exactly as they are, so the server sees nothing different.

The javadoc above the method says the URL is resolved through AppUpdateContext.instance. That becomes false, so I reword it to say the URL comes from this instance's own getApiUrl. The class comment and the init comment still hold. The checkUpdate overloads go through CheckAppUpdateControl, which probably still depends on init having run, so the advice to call init first stays valid.

A test should build a SealAppUpdateContext directly, without init, and with BusinessContext's API stubbed. Calling checkAppUpdate should then reach OkGo with the URL from that stub rather than throw. A second case should init one instance, construct another one, and check that the second one's request uses its own getApiUrl result.

@@ -55,8 +55,9 @@
 
     /**
      * Sends {"version": androidVersion} as the body to "am/app/publish/check.do", with caller
-     * identity in the "Emp-Info" header. The URL is resolved through AppUpdateContext.instance,
-     * and the callback receives the response.
+     * identity in the "Emp-Info" header. The URL is resolved through this instance's own
+     * getApiUrl, so the check reaches the same API that supplies its identity even when
+     * AppUpdateContext holds another instance or none yet, and the callback receives the response.
      */
     public void checkAppUpdate(String androidVersion, BaseModelCallback<CheckAppUpdateResponse> callback) {
         JSONObject json = new JSONObject();
@@ -74,7 +75,8 @@
             agent = JSONUtils.toJsonString(new UserAgent(this.getUserToken(), this.getDid()));
         }
 
-        ((PostRequest) OkGo.post(AppUpdateContext.instance.getApiUrl("am/app/publish/check.do"))
+        String url = this.getApiUrl("am/app/publish/check.do");
+        ((PostRequest) OkGo.post(url)
                 .headers("Emp-Info", agent)
                 .upJson(json.toString()))
                 .execute(callback);
